The discovery tab forgets the level the user picked. After choosing a level from the menu, the user is sent back to the server's default level whenever the fragment is recreated, for example after a configuration change or a restore by the system. The same happens after tapping retry on the network-error animation. The user then has to reopen the menu and pick their level again. The tab should keep showing the level the user last chose in both cases, and fall back to the default only when nothing was chosen or that level is no longer offered.

Today the level the user picks exists only as view state. `onItemSelected` writes the chosen "level N" string into `levelTV`, `levelTV1` and `currentLevel`, then reloads with `bookInfo.gradeList.get(pos)` and code 3004. None of that outlives the fragment instance. The first load in `requestFoundData` always asks for a null level with code 3002, and a null level means the server's default.

Two paths lead back into `requestFoundData`. The first is `onActivityCreated`, which runs on every fresh or recreated view. The second is the network-error retry: the click listener set on `lottieTips` calls `fragment.requestFoundData()`. In both cases the level the user chose is thrown away. Take a user whose server default is grade 2 and who picks grade 4. After a rotation, the current code sends loadFoundData(null, null, true, 3002), the answer carries grade 2, and `showBookInfo` writes "level 2" into both menus. The same thing happens if the user goes offline on grade 4 and then taps retry.

The fix I want is a small piece of remembered state: the grade the user last picked, or null while they have not picked one. I will keep it in a nullable `Integer` field, `selectedGrade`, because `loadFoundData` already accepts null for "server default" in its first argument and a grade from `gradeList` in the same position. Passing the field straight through is then the same call with a different value. `onItemSelected` assigns it from `bookInfo.gradeList.get(pos)` and then uses it in the reload, so the value that gets remembered is exactly the value that gets requested.

`requestFoundData` then asks for `selectedGrade` in place of the literal null. The ticket stays null, the loading indicator stays on and the code stays 3002. The result therefore still goes through `showBookInfo`, which builds the adapter and the grade spinner; that is what a recreated view needs, since it has no adapter yet. The comment above that call claims there is no level, and it has to change to say the level is the remembered one, or null when none was picked. I am deliberately not switching this path to ticket 1 and code 3004 as `onItemSelected` uses. Code 3004 leads to `showBookInfoPage`, which reuses `adapter` and `gradeAdapter`, and on a fresh view both are still null. The routing by code is probably done in the presenter, so keeping 3002 keeps the first-load route unchanged.

To survive recreation, the field goes into the saved state. I will override `onSaveInstanceState` and put the grade under a private key only when it is non-null. In `onActivityCreated`, right after the super call and before any view binding, I read it back when the bundle is present and holds the key. The restore happens before `requestFoundData()` at the end of that method, so the first request already carries the restored grade. `Bundle` is already imported, so no new import is needed. The fragment is created through `newInstance()` and added to the main activity's fragment list; the framework probably hands the saved bundle back when it rebuilds that fragment.

I considered reading the level back out of `levelTV`, as the login, logout and read-finished handlers do by splitting "level 3" on the space. That text only exists after a load has completed, so it does not help a recreated view. It also cannot tell a picked level from the server default. A dedicated field is simpler and holds the real grade instead of display text.

There is one edge case. The grade list comes from the server, so a remembered grade may no longer be offered, for instance after an account change. In `showBookInfo`, right after `bookInfo` is assigned, I drop `selectedGrade` when `bookInfoModel.gradeList` does not contain it. Later first loads and retries then go back to the default instead of repeatedly asking for a level that cannot be chosen from the menu. The check relies on `gradeList` holding the same boxed type that `onItemSelected` stores. That is probably true, since its elements are passed to `loadFoundData` in the same position as the int levels used elsewhere, but it still has to be confirmed against `BookInfoModel`.

What the server returns for a remembered grade is its own decision. `showBookInfo` still takes the displayed level from `bookInfoModel.currentGrade`, so if the server answers with another grade, the menus show that grade. I am not forcing the text to the remembered value, because the list and the text would then disagree.

Several things stay as they are. The login, logout and read-finished handlers still reload the displayed level with code 3003, and they never touch the new field. A user who never opens the menu produces exactly the same calls as before: the field stays null, nothing is written to the saved state, and the first load is loadFoundData(null, null, true, 3002). The analytics calls in `onItemSelected` and `reportLevelResult` keep their order and their payloads, because the new assignment comes after `reportLevelResult(pos)`.

For the retry case, suppose the user is on grade 4 and the device drops offline. `isNetDeviceAvailable(false)` shows the error animation, and the retry tap calls `requestFoundData`. With the change it sends loadFoundData(4, null, true, 3002). The answer comes back through `showBookInfo`, which rebuilds the list and spinner for level 4 and selects "level 4" in `gradeAdapter`. Under the current lines the same tap would have landed on the default grade.

A test should pin down four cases. First, with no selection, the first load and the retry both pass null. Second, after `onItemSelected` with a position whose grade is 4, a new fragment restored from the saved bundle passes 4 on its first load with code 3002. Third, when `showBookInfo` receives a `gradeList` without 4, the following `requestFoundData` passes null again, and the saved bundle no longer carries the key. Fourth, nothing is written to the bundle when no grade was picked.

@@ -122,6 +122,18 @@
      */
     private List<String> gradeDatas = new ArrayList<>();
 
+    /**
+     * Key under which the chosen grade survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_GRADE = "found_selected_grade";
+
+    /**
+     * The grade the user last picked from the level menu, or null while the server's default
+     * grade is shown. The first load and the network retry ask for this grade so the choice is
+     * not lost.
+     */
+    private Integer selectedGrade;
+
     public static FoundFragment newInstance() {
         FoundFragment fragment = new FoundFragment();
         return fragment;
@@ -259,16 +271,22 @@
 
     public void requestFoundData() {
         if (presenter != null) {
-            // First load: no level or ticket, loading indicator shown, and code 3002, so the
-            // result builds the adapter through showBookInfo. Nothing is sent while the presenter
-            // does not exist.
-            presenter.loadFoundData(null, null, true, 3002);
+            // First load: no ticket, loading indicator shown, and code 3002, so the result builds
+            // the adapter through showBookInfo. The level is the one the user last picked, or
+            // null for the server's default when nothing was picked. Nothing is sent while the
+            // presenter does not exist.
+            presenter.loadFoundData(selectedGrade, null, true, 3002);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment asks again for the grade the user had picked before; this runs
+        // before requestFoundData below so the first load already carries it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GRADE)) {
+            selectedGrade = savedInstanceState.getInt(KEY_SELECTED_GRADE);
+        }
         studyRV = (RecyclerView) getView().findViewById(R.id.studyRV);
         menuLayout = (RelativeLayout) getView().findViewById(R.id.menuRL);
         menuLayout1 = (LinearLayout) getView().findViewById(R.id.menuRL1);
@@ -388,6 +406,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grade the user picked is kept; without one the next load takes the server's
+        // default again.
+        if (selectedGrade != null) {
+            outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
+        }
+    }
+
     public void openLoginActivity() {
         Intent intent = LoginActivity.getStartIntent(getActivity());
         startActivityForResult(intent, 1110);
@@ -462,6 +490,11 @@
         if (bookInfoModel != null) {
             lottieTips.setVisibility(View.GONE);
             bookInfo = bookInfoModel;
+            // A remembered grade that the server no longer offers is dropped, so later loads
+            // fall back to the server's default instead of asking for it again.
+            if (selectedGrade != null && !bookInfoModel.gradeList.contains(selectedGrade)) {
+                selectedGrade = null;
+            }
             adapter = new FoundAdapter(getActivity(), bookInfoModel, presenter);
             studyRV.setAdapter(adapter);
             currentLevel = "level " + bookInfoModel.currentGrade;
@@ -522,7 +555,9 @@
         levelTV.setText(gradeDatas.get(pos));
         levelTV1.setText(gradeDatas.get(pos));
         currentLevel = gradeDatas.get(pos);
-        presenter.loadFoundData(bookInfo.gradeList.get(pos), 1, true, 3004);
+        // Remembered so that a recreated fragment or a network retry asks for this grade too.
+        selectedGrade = bookInfo.gradeList.get(pos);
+        presenter.loadFoundData(selectedGrade, 1, true, 3004);
     }
 
     private void reportLevelResult(int pos) {
